The reject test only checks the chat that is open when Reject is pressed. Nothing shows that a rejected file still reads as rejected once the chat is closed and opened again. If the state came back as undownloaded, the user would be offered the same file again. I want a case that covers the reopened chat, with the received-file row built in one place for both tests.

Today rejectingAReceivedFileMarksItMinusOneInSQLite builds a ChatLogs row by hand: sender doc, receiver me, and a FileContextStr content at STATE_UNDOWNLOAD. It opens an offline ChatActivity on that row and presses tvReject. It then checks three things: the state text, the adapter item's progress of -1, and that the stored log contains <p>-1</p>. All three belong to the one live activity. The stored value only matters when a chat reads it back, and the test never opens one that does that. A chat list that ignored the stored progress, or rebuilt the row as a fresh -2, would still pass.

The missing case is closing the chat after the reject and opening it again. I destroy the first activity through the controller the offline helper keeps: pause, stop, destroy. Then I build a second ChatActivity with setup(). I do not call OpenOfflineChat a second time. That helper makes a new XMPPConnection, starts the service again and stores its rows again. A second AddChatLogs of the same row would hide exactly what I want to see. With a plain second build, the only source of the row is the SQLite log that the reject wrote. IM's user pair is still me and doc from the first call, so the new activity should load the same conversation.

Both tests need the same undownloaded row, and the new one would otherwise repeat six lines. So I move the construction into a small static helper that takes the timestamp and returns the ChatLogs. The existing comment about what a server notice would leave becomes its javadoc. The existing test keeps its exact values and every assertion. Only the way it gets the row changes.

The new test uses a different timestamp, 2026-01-05 11:00:00.0. That keeps its getFileContext lookup apart from the other test's row even if the database outlived a test. Given one stored row, the reopened list should hold exactly one item. That item should be a file, with GetIsFile true, and its transfer progress should be -1. I also repeat the log check, so the test makes clear that the stored content is what decides the result.

Take the row at 11:00:00.0. Under the present lines, the only read-back of such a row, besides the getFileContext lookup, is the live adapter item, which shows -1 right after the click. Under the new lines, the reopened adapter must also give -1 for item 0. If loading from the log ignored the <p> value and defaulted to the undownloaded state, it would give -2 and the test would fail. The existing test still sees -2 before the click and -1 after it, exactly as now.

@@ -427,16 +427,8 @@
 
 	@Test
 	public void rejectingAReceivedFileMarksItMinusOneInSQLite() throws Exception {
-		// A received file row, doc to me, with progress STATE_UNDOWNLOAD, as a server notice would
-		// leave it.
 		String time = "2026-01-05 10:00:00.0";
-		ChatLogs cl = new ChatLogs();
-		cl.setSender("doc");
-		cl.setReceiver("me");
-		cl.setCreateDate(Timestamp.valueOf(time));
-		cl.setContent(new FileContextStr("14_09-30-15.ECG", 24128).setElasticPath("me@127.0.0.1/abc")
-				.setTransferProgress(FileContextStr.STATE_UNDOWNLOAD).toString());
-		ChatActivity chat = OpenOfflineChat(cl);
+		ChatActivity chat = OpenOfflineChat(ReceivedFileRow(time));
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		assertEquals(-2, ((ChatMsgElement) list.getAdapter().getItem(0)).getTransferProgress());
 
@@ -449,6 +441,40 @@
 		assertEquals(-1, ((ChatMsgElement) list.getAdapter().getItem(0)).getTransferProgress());
 		String log = LocalChatLogsOperator.getFileContext("me", "doc", time);
 		assertTrue(log, log.contains("<p>-1</p>"));
+	}
+
+	@Test
+	public void aRejectedFileStaysRejectedWhenTheChatIsReopened() throws Exception {
+		String time = "2026-01-05 11:00:00.0";
+		ChatActivity chat = OpenOfflineChat(ReceivedFileRow(time));
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tvReject).performClick();
+		chatController.pause().stop().destroy();
+
+		// A new ChatActivity reads the row back from SQLite, so it must come up rejected (-1) and
+		// not as a fresh -2 offer to download again.
+		ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.list);
+		assertEquals(1, again.getAdapter().getCount());
+		ChatMsgElement row = (ChatMsgElement) again.getAdapter().getItem(0);
+		assertTrue(row.GetIsFile());
+		assertEquals(-1, row.getTransferProgress());
+		String log = LocalChatLogsOperator.getFileContext("me", "doc", time);
+		assertTrue(log, log.contains("<p>-1</p>"));
+	}
+
+	/**
+	 * A received file row, doc to me, with progress STATE_UNDOWNLOAD, as a server notice would
+	 * leave it.
+	 */
+	private static ChatLogs ReceivedFileRow(String time) {
+		ChatLogs cl = new ChatLogs();
+		cl.setSender("doc");
+		cl.setReceiver("me");
+		cl.setCreateDate(Timestamp.valueOf(time));
+		cl.setContent(new FileContextStr("14_09-30-15.ECG", 24128).setElasticPath("me@127.0.0.1/abc")
+				.setTransferProgress(FileContextStr.STATE_UNDOWNLOAD).toString());
+		return cl;
 	}
 
 	/** a chat of me with doc, not logged in, whose log holds the given rows */
